MainActivityRunnable plays either the lock layout's color change or the settings row highlight, but whoever posts it never learns how that went. Both effects outlast the run call, and when no settings fragment is attached the highlight silently does nothing, so a caller cannot time a follow-up step or notice that the user saw no highlight.

Let callers optionally be told when the chosen effect has ended, and be told apart from that when there was no settings fragment to highlight. Existing two-argument callers, from Kotlin or Java, must keep working and see the same effects.

This class takes an activity and a mode, and run starts one of two effects. Mode 0 builds a color animation with a duration of 400 ms and starts it; any other mode scrolls the settings fragment to the top and blinks a row. In both cases run returns as soon as the effect has been started, well before it is over. Nothing in the constructor lets the poster learn when the visible part is done, so anything meant to follow the effect has to guess a delay that matches the numbers written in here.

The second gap is in the highlight. The blink sits entirely inside a check that the settings fragment is not null, and that check has no other side. The header comment says as much: it does nothing when no SettingsFragment3 is attached. I think doing nothing is a reasonable reaction, but doing it silently is not, because a missed highlight and a finished one look identical from outside. PermissionActionListener posts this runnable with mode 1 to the view pager, and that is exactly the sort of caller that might want to know whether the row was really pointed out.

I want one optional callback that covers both modes and takes a Boolean. True means the effect was started and has ended; false means there was no settings fragment, so nothing was played. A callback without a value would force me to either stay quiet in the missing case or lump it together with success, and both keep the confusion I am trying to remove. Two separate callbacks would also work, but one of them would be meaningless in mode 0, where there is no fragment to miss.

The other route would be to expose the durations as constants and let callers post their own delayed work. I do not like it. The blink length is the product of a pass duration and one more than a repeat count, so callers would be copying arithmetic that belongs here, and a delay says nothing about the missing fragment. The platform already reports the end of both kinds of animation, so listening for that is more direct and stays right if someone later changes the timing.

For the color change, I attach an AnimatorListenerAdapter that overrides only the end event. It goes on after ColorAnimatorListener, and listeners are notified in the order they were added, so the callback runs when that listener has had its turn. That matters if a caller wants to touch the same background. An animator that is cancelled also delivers its end event, so true has to be read as ended rather than as played to the last frame. I use the word ended in the class comment for that reason.

For the blink, the listener belongs on the AlphaAnimation before it is started. With a 250 ms pass and a repeat count of 3 there are four passes, and the repeat event fires between them, so reporting there would be wrong. Only the end event calls back, and the start and repeat handlers stay empty because the interface requires them. One limit is worth writing down: a view animation starts when its view is drawn, so a row that never gets drawn never ends its blink and produces no report. I would rather document that than invent a timeout.

Concretely, take mode 1 with a settings fragment attached. Today the row goes through its four passes, about one second, and the poster hears nothing. With a callback supplied, the same passes run and the callback then receives true. Take mode 1 with no settings fragment: today run simply returns, whereas with a callback it receives false before run returns. For mode 0 the callback receives true once the animator ends, nominally 400 ms after it starts.

Compatibility is the main constraint on the constructor. A third parameter defaulting to null keeps a Kotlin call such as the one with the activity and 1 compiling unchanged. A default alone does not help Java code, which would suddenly find only the three-argument form, so I mark the constructor with JvmOverloads to keep the two-argument one available there as well. With a null callback neither extra listener is attached and the new branch for the missing fragment has no effect, so these callers get the animations they get now.

The callback is held by the runnable and, while an effect is running, by the listener too. It may therefore arrive after the activity has started to go away, and a caller that touches views from it should probably check for that itself. I do not try to filter such calls here, since a caller that only wants to release some state needs the report all the same. Running the same instance again leads to a fresh report for that run.

Tests should pin the false case first: with no settings fragment, the callback gets false exactly once, and synchronously. For mode 0 I would check that nothing is reported right after run and that a single true follows when the animator ends. For the blink, the valuable check is one true after the final pass and none at the repeats. A construction with two arguments from both Kotlin and Java guards the old signature.

@@ -1,11 +1,13 @@
 /*
  * Drives two view effects from one run call. The color branch builds a ValueAnimator and attaches
  * listeners that receive each animated value and the start and end colors. The other branch scans
- * the fragment manager's current fragment list, so it does nothing when no SettingsFragment3 is
- * attached.
+ * the fragment manager's current fragment list, so it plays nothing when no SettingsFragment3 is
+ * attached. An optional callback hears when the effect has ended, or that there was none to play.
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -23,8 +25,17 @@
 /***
  * Runnable posted by MainActivity: mode 0 animates the background color of the lock layout,
  * any other mode highlights a row in the settings fragment.
+ *
+ * [onFinished] is optional and tells the caller how a run turned out. It gets true when the chosen
+ * effect has ended, and false when there was no settings fragment to highlight; false is reported
+ * before run returns. A row that is never drawn never starts its blink, so nothing is reported
+ * for it.
  */
-class MainActivityRunnable (private val activity: MainActivity, private val mode: Int) : Runnable
+class MainActivityRunnable @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val mode: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable
 {
     override fun run()
     {
@@ -50,6 +61,18 @@
                             startColor, endColor, backgroundLayout, backgroundLayout.context as Activity
                         )
                 )
+                // Added after ColorAnimatorListener, so that listener has handled the end first.
+                onFinished?.let { finished ->
+                    colorAnimation.addListener(
+                        object : AnimatorListenerAdapter()
+                        {
+                            override fun onAnimationEnd(animation: Animator)
+                            {
+                                finished(true)
+                            }
+                        }
+                    )
+                }
                 // The full color change runs over 400 ms.
                 colorAnimation.duration = 400L
                 colorAnimation.start()
@@ -80,6 +103,26 @@
                     fragment.binding.scrollView.fullScroll(View.FOCUS_UP)
                     // blink the highlighted row
                     val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+                    onFinished?.let { finished ->
+                        animation.setAnimationListener(
+                            object : Animation.AnimationListener
+                            {
+                                override fun onAnimationStart(animation: Animation)
+                                {
+                                }
+
+                                // Fires between passes; only the end of the last pass is reported.
+                                override fun onAnimationRepeat(animation: Animation)
+                                {
+                                }
+
+                                override fun onAnimationEnd(animation: Animation)
+                                {
+                                    finished(true)
+                                }
+                            }
+                        )
+                    }
                     // Alpha goes from fully transparent to fully opaque on each forward pass.
                     animation.duration = 250L
                     animation.interpolator = LinearInterpolator()
@@ -88,6 +131,9 @@
                     animation.repeatMode = Animation.REVERSE
                     animation.repeatCount = 3
                     fragment.binding.highlightRow.startAnimation(animation)
+                } else {
+                    // No settings fragment is attached, so there is no row to blink.
+                    onFinished?.invoke(false)
                 }
             }
         }
